When a package contributes no usable marker, the function type resolver still hands back a descriptor, built around a missing binding. Whoever sets up the resolver has no way to ask for such a class to count as unresolved, so the gap travels on inside the descriptor. Make that choice available at construction, and keep today's behaviour for everyone who does not ask for it.

The resolver sorts a package's items so that only BindingMarker instances count, prefers the first ActionMarker among them, and otherwise takes the last BindingMarker. If nothing qualifies, the local `binding` is null, and the present lines put that null straight into a new FunctionClassDescriptor. The comment admits as much. So the absence of a marker is known at this point, and then forgotten: the caller gets a non-null descriptor and learns nothing about what it lacks. Nothing in the constructor lets anyone choose otherwise, since it takes only the storage manager and the module.

I want the choice made once, when the resolver is built, because whether incomplete packages are acceptable is a property of the setup and not of a single lookup. A third constructor argument, `markerRequired`, says it. The two-argument constructor stays and delegates with false. StreamLoader builds the resolver with a storage manager and a binder, and that call keeps compiling and keeps its present result. Making the strict behaviour unconditional would be shorter, but it would turn descriptors that callers receive today into nulls. Taking a substitute marker from the caller is another route, but one marker would then stand in for every package, which is probably wrong for most of them. Null is a plain way for `resolve` to say that it has no descriptor.

The test belongs after the preference has been settled, on `binding` itself. There it covers both ways of finding a marker with one condition, and the selection order is untouched. Take a package whose items hold no BindingMarker and a class name that parses. Today `preferred` is null, `lastOrNull` gives null, and the caller receives a descriptor constructed with a null binding. With `markerRequired` false the outcome is the same; with true, `resolve` returns null. Now take a package with a single BindingMarker that is not an ActionMarker: `binding` is that item, so the new condition is false under either setting and the descriptor is built around it.

One consequence deserves a plain statement. `isFunctionType` judges names only, and I leave it that way, so in strict mode it can accept a name for which `resolve` then gives null. Making it look into the package would turn a name check into a lookup. Anyone who turns the option on should still check that their code copes with that pair of answers, and the comment on the new constructor says so. The comment above the marker selection also needs rewording, because passing null is no longer the only outcome when no marker exists.

Tests should pin four cases: a package without markers under the two-argument constructor and under an explicit false, both giving a descriptor; the same package under true, giving null; and a package with a marker under true, still giving a descriptor. A package with both a plain BindingMarker and an ActionMarker is worth including too, to confirm that strict mode leaves the preference alone.

@@ -18,12 +18,22 @@
 public final class FunctionTypeResolver implements Resolver3 {
     private final LazyFactory3 module;
     private final TreeNode moduleDescriptor;
+    private final boolean markerRequired;
 
+    // Lenient form: a package without any marker still gets a descriptor from resolve.
     public FunctionTypeResolver(LazyFactory3 storageManager, TreeNode moduleDescriptor2) {
+        this(storageManager, moduleDescriptor2, false);
+    }
+
+    // With markerRequired set, resolve returns null for a class whose package has no marker,
+    // instead of building a descriptor around a null binding. isFunctionType judges names only
+    // and ignores this setting, so it may accept a name that resolve then answers with null.
+    public FunctionTypeResolver(LazyFactory3 storageManager, TreeNode moduleDescriptor2, boolean markerRequired) {
         Preconditions3.checkNotNullParameter(storageManager, "");
         Preconditions3.checkNotNullParameter(moduleDescriptor2, "");
         this.module = storageManager;
         this.moduleDescriptor = moduleDescriptor2;
+        this.markerRequired = markerRequired;
     }
 
     @Override
@@ -62,8 +72,8 @@
         FunctionClassKind kind = kindWithArity.emsc();
         int arity = kindWithArity.PgrR();
         // Of the package's items, only BindingMarker instances are kept. The first ActionMarker
-        // among them is preferred, otherwise the last BindingMarker is used, and null is passed
-        // when there are none.
+        // among them is preferred, otherwise the last BindingMarker is used. When there are none,
+        // markerRequired decides between no result and a descriptor that is passed null.
         Iterable<Binding> items = (Iterable) this.moduleDescriptor.find(fqName).getItems();
         Collection markers = (Collection) new ArrayList<>();
         for (Object item : items) {
@@ -80,6 +90,10 @@
         }
         Object preferred = (ActionMarker) CollectionsKt.firstOrNull((List) actionMarkers);
         BindingMarker binding = (BindingMarker) (preferred == null ? CollectionsKt.lastOrNull(list) : preferred);
+        if (binding == null && this.markerRequired) {
+            // The name parses, but its package offers nothing to attach the descriptor to.
+            return null;
+        }
         return (ClassDescriptorModel) new FunctionClassDescriptor(this.module, (Binding) binding, kind, arity);
     }
 
